When a performance counts poll is held up, the listeners are told of an error once a fixed 30 seconds have passed since the last request. A slow network element can legitimately need longer, and some screens may want to hear sooner. Let whoever owns the command choose how long that wait is. Commands that choose nothing must keep the present 30 seconds, and a wait that is not positive should be refused.

When a tick cannot send a new poll, the else branch compares the time since `startTime` with `PM_RETRIEVAL_TIMEOUT_INTERVAL` and calls `pmDataError()` on every listener once that limit is reached. The limit is a constant, 30000 ms according to the comment above the check, so every command has the same patience whatever it is talking to. If a reply needs 40 seconds, a tick that falls after the 30 second mark reports an error although the data is still on its way. The caller can do nothing about that from outside.

I want the wait to be a property of each command. A field that starts at `PM_RETRIEVAL_TIMEOUT_INTERVAL` keeps the default in one place, and the check reads the field instead of the constant. Another constructor argument would also work, but `PMCountsModel` already builds the command with a long argument list, and most callers probably have no opinion on the wait. A setter leaves that construction as it is and lets the value be changed while polling is running. Changing the constant itself would only move the same problem, because it would alter the wait for everyone at once.

Take a `startTime` of 1000000 and a blocked tick at 1045000. The difference is 45000, so today the listeners get `pmDataError()`. With the wait set to 60000 the same tick stays silent, and a blocked tick at 1060000 reports the error, because the comparison remains `>=`. With nothing set, the tick at 1045000 still reports, exactly as now. A shorter wait such as 10000 works too, but it is only noticed on the next tick, since nothing else looks at the clock.

Zero or a negative wait would make practically every blocked tick an error, which is never a useful setting, so the setter throws `IllegalArgumentException` and leaves the previous value in place. A very large value effectively silences the report once a request has gone out, and I see no reason to forbid that. The case where `startTime` is still 0 is unchanged for any realistic wait: the difference is then the whole clock value, so the first blocked tick reports at once. The comment that explains this quotes 30000 ms and 30 s, so it has to speak of the configured wait instead. The setting covers only this check. Whether the underlying command has a timeout of its own that ends a request earlier still has to be checked before someone relies on a long wait.

A test should pin down that a fresh command returns `PM_RETRIEVAL_TIMEOUT_INTERVAL` from the getter, that a blocked tick reports when the elapsed time equals the chosen wait and not before, and that 0 and -1 are refused with the old value kept. The setter will probably be called on the same thread that delivers the timer's action events, so I add no synchronization around the field.

@@ -51,6 +51,9 @@
 
   /** Time at which the PM data requests were submitted to the TL1 mgr. */
   private long startTime = 0;
+
+  /** Time in milliseconds a poll may stay blocked before the listeners are told of an error. */
+  private long pmRetrievalTimeout = PM_RETRIEVAL_TIMEOUT_INTERVAL;
 
   /**
    * Creates a RetrievePMCountsCommand and create a array list that holds the PMdata
@@ -106,13 +109,37 @@
 
       final long currTime = System.currentTimeMillis();
       // A poll is blocked while startTime is 0, so the very first blocked tick already exceeds
-      // 30000 ms and reports an error. After that, every blocked tick past 30 s reports it again.
-      if (currTime - startTime >= PM_RETRIEVAL_TIMEOUT_INTERVAL) {
+      // the retrieval timeout and reports an error. After that, every blocked tick past the
+      // timeout reports it again.
+      if (currTime - startTime >= pmRetrievalTimeout) {
         for (final PMDataReadyListener listener : listenerList) {
           listener.pmDataError();
         }
       }
     }
+  }
+
+  /**
+   * Gets the time a poll may stay blocked before the listeners are told of an error
+   * 
+   * @return the retrieval timeout in milliseconds
+   */
+  public long getPmRetrievalTimeout() {
+    return pmRetrievalTimeout;
+  }
+
+  /**
+   * Sets the time a poll may stay blocked before the listeners are told of an error. It is checked
+   * on each timer tick, so a new value takes effect from the next tick. The default is
+   * {@link #PM_RETRIEVAL_TIMEOUT_INTERVAL}.
+   * 
+   * @param timeout the retrieval timeout in milliseconds, must be positive
+   */
+  public void setPmRetrievalTimeout(long timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("PM retrieval timeout must be positive: " + timeout);
+    }
+    pmRetrievalTimeout = timeout;
   }
 
   /**
